Leaving the room edit screen throws work away without a word. Cancel closes it at once, even when the name, the icon or the device list has been changed, so one stray tap loses a whole round of edits. Leaving through cancel or the system back button should ask whether to discard the changes, and offer to keep editing instead. If nothing differs from what was loaded or last accepted by the server, the screen should still close immediately, with no question. Changes the server has already accepted must not be treated as unsaved.

Today onCancel does a single thing: it calls finish(). It never looks at the name field, the selected icon or the device list, so an untouched screen and a heavily edited one are treated alike. The subclass EditRoomActivity_ calls onCancel, so that method is the right place for the question, and its name and signature have to stay as they are. The system back button has no handling of its own next to it, and the platform default simply closes an activity, so back needs to take the same route.

The missing piece is a notion of "changed". The class holds editedRoom, a working copy of the devices, but keeps nothing to compare it with. What counts as an edit is exactly what saveRoom sends apart from the id: the name text, the label of the selected icon, and the device ids in list order. I want the comparison to use those same three values, so that the question appears precisely when a save would send something different.

The obvious candidate for the other side of the comparison is the cached room from getRoom(), and I decide against it. After an accepted edit the cache is reloaded in a separate call, and if that call fails the screen probably stays open with the old room still cached. Comparing with the cache would then warn about changes the server already has. It would also depend on the room still being found at the moment of leaving. A snapshot owned by the screen avoids both problems.

So I keep savedState, a list of the three values, and a small currentState() that builds the same list from the screen. List equality does the work: strings compare by content, and the nested id list compares element by element, including order. I take the first snapshot in setupViews, right after editedRoom receives its devices. The name and icon should already be filled in by then, which is worth confirming, because a snapshot taken too early would make every untouched screen look edited. Reading the values back from the views, and not from the room, also means a room without a name is compared as an empty string.

Take a room called "Kitchen" with devices 7 and 3. If the user types "Kitchen 2" and cancels, the present code calls finish() and the new name is gone. With the new code the saved list starts with "Kitchen" and the current one with "Kitchen 2", so the dialog appears; "Discard" finishes and "Keep editing" only closes the dialog. If the user cancels without touching anything, both lists hold "Kitchen", the same label and [7, 3], so finish() runs straight away as it does now. Swapping the two devices gives [3, 7], which counts as a change because the request carries the ids in that order.

I compare the name untrimmed. saveRoom sends the raw text of the input, so "Kitchen " with a trailing space really would be stored differently, and calling it unchanged would be wrong. Typing something and then restoring the original text leaves equal lists, so no question is asked. A flag set on every keystroke or tap would get that case wrong and would need hooks in the list adapter too.

In saveRoom I capture sentState just before the request is built, in the same synchronous call, so it matches what goes out. When the edit succeeds, savedState becomes that captured list before the cache reload begins. Reading the screen again inside the callback would be shorter, but it could absorb something typed while the request was under way and mark it as saved. If the edit itself fails, savedState is left alone and the question still applies.

The loop that collects device ids is now needed in two places, so it moves into editedDeviceIds(), and both the request and the snapshot use it. The ids and their order in the request stay the same. Sharing the helper keeps the comparison from drifting away from what is sent.

Pressing back while a save is still running also asks, since the server has not confirmed anything yet. The save can then succeed and close the screen with the dialog still up, and a rotation can destroy the activity in the same way. I keep a reference to the dialog and dismiss it in onDestroy so its window does not leak. The wording is written as literals, because new string resources would live outside this class; moving them there later would be sensible for translation.

Tests should pin down that an untouched screen closes without a dialog, that changing the name, the icon or the device order each brings it up, and that restoring the original value silences it. Both dialog buttons and the back button need a case. The most valuable one is an accepted edit followed by a failed reload: cancelling then must close immediately, while a rejected edit must still ask.

@@ -8,7 +8,9 @@
  */
 package com.welreto.smarthome;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import com.zigberg.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomEditActivity extends AppCompatActivity {
@@ -66,6 +69,13 @@
      */
     private RoomVO editedRoom = null;
 
+    /**
+     * Name, icon label and device ids as loaded or last accepted by the server. onCancel compares
+     * the screen with it to find unsaved changes.
+     */
+    private List<Object> savedState;
+    private AlertDialog discardPrompt;
+
     @Override
     public void finish() {
         super.finish();
@@ -79,7 +89,49 @@
     }
 
     public void onCancel() {
-        finish();
+        if(currentState().equals(savedState)) {
+            finish();
+            return;
+        }
+
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a completed save can close the screen while the question is still open
+        if(discardPrompt != null)
+            discardPrompt.dismiss();
+        super.onDestroy();
+    }
+
+    private List<Object> currentState() {
+        // The same values saveRoom sends, so the name is deliberately left untrimmed
+        return Arrays.<Object>asList(nameInput.getText().toString(), iconAdapter.getSelectedIcon().getLabel(), editedDeviceIds());
+    }
+
+    private List<Long> editedDeviceIds() {
+        List<Long> deviceIds = new ArrayList<Long>();
+        // Ids follow the edited list's current order. For example, devices 7 and 3 in that
+        // order give [7, 3], and an empty list gives an empty id list.
+        for (DeviceVO device : editedRoom.getDevices()) {
+            deviceIds.add(device.getId());
+        }
+        return deviceIds;
     }
 
     public void toggleView() {
@@ -104,6 +156,7 @@
         // Work on a copy of the device list so the cached room stays untouched until saved
         editedRoom = new RoomVO();
         editedRoom.setDevices(new ArrayList<DeviceVO>(getRoom().getDevices()));
+        savedState = currentState();
 
         deviceList.setLayoutManager(new GridLayoutManager(this, 1));
         deviceList.addItemDecoration(new DividerDecoration(this));
@@ -167,20 +220,17 @@
 
         // The request combines four sources: the id of the cached room, the name straight from the
         // input, the label of the icon selected in the grid, and the ids of editedRoom's devices.
+        final List<Object> sentState = currentState();
         roomService.editRoom(new EditRoomRequestVO(){{
             setId(getRoom().getId());
             setName(nameInput.getText().toString());
             setImageCode(iconAdapter.getSelectedIcon().getLabel());
-            List<Long> deviceIds = new ArrayList<Long>();
-            // Ids follow the edited list's current order. For example, devices 7 and 3 in that
-            // order send [7, 3], and an empty list sends an empty id list.
-            for (DeviceVO device : editedRoom.getDevices()) {
-                deviceIds.add(device.getId());
-            }
-            setDeviceIds(deviceIds);
+            setDeviceIds(editedDeviceIds());
         }}, new RoomRestServiceWrapper.EditRoomCallback(){
             @Override
             public void onSuccess(EditRoomResponseVO vo) {
+                // The server holds the sent values now, even if the reload below fails
+                savedState = sentState;
                 // Refresh the cached rooms before closing the screen
                 roomCache.loadDevicesByRooms(new RoomRestServiceWrapper.GetDevicesByRoomsCallback(){
                     @Override
